The message that can be passed to the authentication screen through the "message" extra stays on screen indefinitely, and nothing on it lets the user close it. It also comes back every time the activity is recreated, for example after a rotation, even if the user had managed to get rid of it.

Give the message an OK button that closes it. Once the user has dismissed it, by that button or by a swipe, it must stay gone when the activity is recreated. A message not yet dismissed should still reappear after recreation, and a fresh launch should show its message as it does today.

Today onCreate reads the "message" extra into pendingMessage and, if the string is not empty, shows a Snackbar with LENGTH_INDEFINITE. No action is set on it, so it has no button. Swiping a snackbar away only works when its parent is a CoordinatorLayout, and whether auth_activity provides one still has to be checked. Without one, the user has no direct way to close the message, and it keeps covering the bottom of a screen that probably holds sign-in controls.

The second problem comes from where the message is read. The launching intent survives recreation, so each new instance of the activity gets the same extra, and the condition looks only at whether pendingMessage is non-empty. Nothing records that the user has already dealt with the message. Adding a button alone would therefore be half a solution, because the dismissed message would return on the next rotation.

I want a flag, messageDismissed, that lives in the activity and travels through the saved instance state. onCreate restores it, with false as the default, and shows the message only when the flag is false. Saved instance state fits because it has the lifetime I need: it is handed to a recreated instance of the same activity, including after the process is killed in the background, and it is absent on a fresh launch.

The simplest alternative is to show the message only when savedInstanceState is null. I reject it because it would lose a message that the user has not yet acknowledged: a rotation right after launch would make it vanish for good. Removing the extra from the intent on dismissal is another option, but it alters the launch data that other code may read, and it relies on the modified intent surviving process death. A finite snackbar duration would also clear the screen, but it would let the message disappear unread, and LENGTH_INDEFINITE suggests that this is not wanted.

For the button I use the platform string android.R.string.ok, which is already translated, so no new resource is needed. A Snackbar dismisses itself when its action is tapped, so the listener only has to set messageDismissed to true. I set it in the listener rather than waiting for onDismissed, because that callback arrives only after the exit animation, and a recreation during the animation would otherwise save false.

A swipe does not go through the action listener, so it needs a Snackbar.Callback. That callback must check the event and react only to DISMISS_EVENT_SWIPE. A snackbar can also go away because another snackbar replaces it or because its view is torn down with the activity, and neither means that the user has closed this message. Treating every onDismissed call as an acknowledgement would lose the message in the first of those cases.

Take an intent whose "message" extra is "Please sign in again". With the present lines the snackbar appears on launch, and after a rotation onCreate finds the same non-empty string and shows it again, however often this happens. With the new lines savedInstanceState is null on launch, so messageDismissed is false and the snackbar appears with an OK button. If the user taps OK and rotates, the bundle carries true and nothing is shown. If the user rotates without tapping, the bundle carries false and the message returns. An extra of "" shows nothing either before or after, because the non-empty check stays in the condition.

Showing the snackbar moves into a small private function, so that onCreate does not have to hold the callback as well. That function uses the binding property, which onCreate assigns before it reaches the message. The key for the saved flag goes into the companion object as a private constant, next to defaultFlag. DestinationChangeListener reads AuthActivity.defaultFlag from Java, so that constant keeps its name and its value of 0. RouteByAuthState starts the activity by class, which needs no adjustment. The comment at the top of the file describes when the message is shown, so it has to mention dismissal too.

A test should launch the activity with a non-empty message, tap OK, recreate the activity and assert that the text is absent. A second test should recreate without tapping and assert that the text is still there; this is the one that would catch a shortcut based on savedInstanceState being null. It is also worth checking that a second, separate launch with the same message shows it again after the first was dismissed, and that an empty extra produces no snackbar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication navigation graph behind a toolbar. onCreate binds the layout, makes its
- * toolbar the action bar, shows any non-empty "message" extra from the launching intent, and then
- * wires the toolbar and a DestinationChangeListener to the NavHostFragment's controller.
+ * toolbar the action bar, shows any non-empty "message" extra from the launching intent unless the
+ * user has already dismissed it, and then wires the toolbar and a DestinationChangeListener to the
+ * NavHostFragment's controller. The dismissal is kept in the saved instance state, so a recreated
+ * activity does not show the message again, while a fresh launch does.
  * navController and appBarConfiguration are lateinit and set only in onCreate, so
  * onSupportNavigateUp and onOptionsItemSelected depend on onCreate having run first. Menu items
  * navigate to the destination whose id they share.
@@ -30,6 +32,9 @@
 	private lateinit var appBarConfiguration: AppBarConfiguration
 	private var pendingMessage: String? = null
 
+	// True once the user has closed the message, by its button or by a swipe.
+	private var messageDismissed = false
+
 	override fun onSupportNavigateUp(): Boolean {
 		// popBackStack returns false once nothing is left to pop, and the activity then finishes.
 		// navigateUp runs only when nothing was popped.
@@ -48,10 +53,12 @@
 		this.binding = binding;
 		setSupportActionBar(binding.appBarBinding.toolbar)
 		pendingMessage = intent?.getStringExtra("message")
-		// A null or empty extra shows nothing, and an indefinite snackbar stays until it is
-		// dismissed or replaced.
-		if (pendingMessage?.isNotEmpty() == true) {
-			Snackbar.make(binding.root, pendingMessage!!, Snackbar.LENGTH_INDEFINITE).show()
+		// The intent survives recreation, so the extra alone cannot tell whether the user has
+		// already dismissed the message.
+		messageDismissed = savedInstanceState?.getBoolean(messageDismissedKey) ?: false
+		// A null or empty extra shows nothing.
+		if (pendingMessage?.isNotEmpty() == true && !messageDismissed) {
+			showMessage(pendingMessage!!)
 		}
 		// The cast needs the fragment with id nav_host_fragment in auth_activity to be a
 		// NavHostFragment; any other fragment, or none, throws.
@@ -68,6 +75,29 @@
 		navController.addOnDestinationChangedListener(DestinationChangeListener(this, 1))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(messageDismissedKey, messageDismissed)
+	}
+
+	private fun showMessage(message: String) {
+		// An indefinite snackbar stays until it is dismissed or replaced.
+		Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+			// Tapping the action also dismisses the snackbar. The flag is set here because
+			// onDismissed is called only after the exit animation.
+			.setAction(android.R.string.ok) { messageDismissed = true }
+			.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					// Being replaced or torn down with the activity does not count as a
+					// dismissal by the user.
+					if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+						messageDismissed = true
+					}
+				}
+			})
+			.show()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// Navigates when the menu item's id matches a destination in the graph; otherwise it
 		// returns false and the base class handles the item.
@@ -78,5 +108,8 @@
 	companion object {
 		/** Read by DestinationChangeListener before it handles a destination change; it carries no state. */
 		const val defaultFlag = 0
+
+		/** Saved instance state key for whether the user has dismissed the launch message. */
+		private const val messageDismissedKey = "messageDismissed"
 	}
 }
